The favourites button leaves the shared database handle open for as long as the removal confirmation is on screen. The Remove and Cancel buttons are expected to close it later. Any row bind in the meantime replaces and closes that handle. Pressing Remove then deletes through a closed database, and the first handle is never closed. If the dialog goes away without a button press, the handle leaks as well.

Rework the favourites handling so that no database handle is held across the dialog. Each lookup, insert and delete should be self-contained. Messages, stored values and list behaviour should stay as they are.

Today the adapter keeps one SQLiteDatabase in the field projectDB, and several paths write to it. onBindViewHolder opens "project_db", runs the lookup on favorit by videoId, sets the icon and closes the handle again. The favourite branch of onClick opens the database the same way and runs the same lookup. If no row is found, it inserts and closes at once. If a row is found, it builds a non-cancelable AlertDialog and returns with the database still open. Only the dialog's Remove and Cancel listeners call projectDB.close(), and Remove also uses projectDB for the delete.

This only works if nothing else touches projectDB between the click and the button press, and nothing guarantees that. Every onBindViewHolder call does projectDB = context.openOrCreateDatabase(...) and ends with projectDB.close(). openOrCreateDatabase hands back a new SQLiteDatabase object each time. So a bind that runs while the dialog is up replaces the field with its own handle and closes it. Binds can come from layout passes or from the list screen refreshing its data, which it probably does when results arrive. When Remove is pressed afterwards, projectDB.delete runs on a closed object and throws IllegalStateException. The handle opened by the click is no longer referenced and never gets closed.

There is a second way to leak. The dialog is non-cancelable, but that only blocks the back key and outside touches. If the activity finishes or is recreated while the dialog shows, the window is torn down and neither listener runs, so the handle from the click stays open. The comment claiming that each dialog button closes projectDB is accurate only when a button actually gets pressed.

Here is a concrete case. Video "abc" is already a favourite and the user taps its heart. The click opens handle H1 and finds the row, then shows the dialog with H1 still open. A bind for any row then sets projectDB to H2 and closes H2. The user presses Remove, and projectDB.delete("favorit", "videoId=?", {"abc"}) runs on the closed H2 and throws. H1 stays open. Without the intervening bind, the same steps delete the "abc" rows and close H1. That is the only reason the feature seems to work.

The fix is to give every database operation its own open and close. I will add three adapter methods that mirror the three SQL statements already in the file. isFavourite opens the database, runs the same "SELECT * from favorit where videoId=?" with String.valueOf around the id, reads moveToFirst, closes the cursor and the database, and returns the result. addFavourite opens, runs "INSERT INTO favorit values (?, ?, ?, ?)" with title, "na", thumbnail and videoId in that order, and closes. removeFavourite opens, runs the delete on "videoId=?" with the raw id, and closes. onBindViewHolder then only needs isFavourite to pick between favourite_icon and unfavourite. The click path uses isFavourite and addFavourite for the first tap. The Remove listener calls removeFavourite, so it opens a handle at the moment it needs one and no bind can take it away.

I considered keeping the dialog path as it is and making onBindViewHolder use a local variable, so binds no longer overwrite the field. That fixes only the first failure. The handle would still stay open while the user decides, and it would still leak when the dialog goes away unanswered. I also considered one long-lived handle opened in the constructor. But the adapter has no clear end of life to close it in, and both screens build their own adapter, so the handle would stay open for as long as each screen lives. A SQLiteOpenHelper class would be the textbook answer, but it means a new file and a second place that knows the table layout, which is more than this problem needs.

The field itself stays. A test in the project reaches projectDB by reflection, so removing or renaming it would break that test. The three helpers keep assigning the field, and each one closes it before returning. Anything that inspects the field between calls sees a closed handle, which is what the old bind path left there too. The only difference is in the dialog window. The field used to point at an open handle while the dialog waited, and now it points at a closed one.

The dialog code moves out of the long switch case into its own method on the view holder, confirmRemoval, which takes the model to remove. Because the holder is an inner class, the anonymous listener inside it can still call removeFavourite, notifyDataSetChanged and btnFav directly, as the old listener did. The Remove branch keeps its behaviour. When removeUnfavourite is true, arrayList.remove(youtubeDataModel) drops the first equal element and notifyDataSetChanged rebinds every row. Otherwise the icon switches to unfavourite. Cancel no longer has anything to close, so it gets a null listener, which just dismisses the dialog.

Several things must not change, because callers or saved data may depend on them. The table name, the column order in the insert and the "na" description all stay as they are, since existing rows and the favourites screen probably read those columns. The toast text "Video is Added to Your Favourites List" and the dialog message stay word for word. The lookup still wraps the id in String.valueOf, so a null id is searched as the text "null". The delete still passes the id unwrapped, so a null id behaves exactly as it does now. The cursor used to be closed after dialog.show(). Now it is closed inside isFavourite before the dialog appears, which changes nothing visible.

Several comments have to follow the code. The file header now says that every query, insert and delete opens and closes the database before returning. The projectDB comment now names the three helpers and says the handle is never held across the dialog. The remarks that the dialog buttons close the database, and that the database "stays open until a dialog button closes it", would become false, so they go. The comments on String.valueOf, on "any matching row counts", on the column order and on "na" move into the helpers they now describe.

There are a few edge cases. Two quick taps on the heart of a row that is not yet a favourite still run lookup and insert one after the other on the main thread. The second tap finds the row and shows the dialog, as before. If the row is removed from the list while its dialog is open, the captured final model is still what gets deleted and removed, as before. A bind between the tap and Remove now does no harm, because the bind and the delete each open and close their own handle.

Compare the two runs for "abc" once more. With the current lines, a tap, then a bind, then Remove ends in IllegalStateException and one leaked handle. With the new lines, the tap opens and closes H1 and the bind opens and closes H2. Remove opens H3, deletes the "abc" rows, closes H3, and removes the row or switches the icon. On the list screen, tapping a video "xyz" that is not yet a favourite gives one inserted row ("title", "na", thumbnail, "xyz"), the same toast and the filled icon, exactly as now.

A test should pin down three things. After a tap on a favourited row, with the dialog showing, projectDB read by reflection must not be open. Binding a row while that dialog is up and then pressing Remove must delete the favorit rows for that id without throwing. With removeUnfavourite true, the item count must drop by one. Adding a favourite should still store "na" as the description, and after every path the field should hold a closed handle.

@@ -3,9 +3,10 @@
  * share buttons. Each bind queries the "favorit" table in "project_db" by video id to choose the
  * filled or empty icon, so the icon follows the database rather than the model. The favourite
  * button inserts the video when it is absent. When it is present, the button asks for confirmation
- * and then deletes it, and with removeUnfavourite true the row also leaves the list. Each view
- * holder loads an interstitial ad, which the play button shows after starting the player activity
- * if it is ready.
+ * and then deletes it, and with removeUnfavourite true the row also leaves the list. Every query,
+ * insert and delete opens the database and closes it again before returning, so no handle stays
+ * open while the confirmation dialog waits. Each view holder loads an interstitial ad, which the
+ * play button shows after starting the player activity if it is ready.
  */
 package com.dalsatia.homeworkout.adapter;
 
@@ -55,8 +56,9 @@
      */
     boolean removeUnfavourite;
     /**
-     * One handle shared by bind and click code. Each path opens it and closes it when done, so it
-     * is valid only within those spans.
+     * Handle used by isFavourite, addFavourite and removeFavourite. Each of them opens it and
+     * closes it before returning, so it is valid only inside one of those calls and is never left
+     * open between a click and the answer to the removal dialog.
      */
     SQLiteDatabase projectDB;
     InterstitialAd mInterstitialAd;
@@ -86,24 +88,56 @@
         holder.tvTitle.setText(videoData.getTitle());
         Glide.with(context).load(videoData.getThumbnail()).into(holder.ivThumbnail);
         // One query per bind, so the icon also reflects favourites changed on another screen.
+        if (isFavourite(videoData.getVideoId())) {
+            holder.btnFav.setBackgroundResource(R.drawable.favourite_icon);
+        } else {
+            holder.btnFav.setBackgroundResource(R.drawable.unfavourite);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Looks for a favorit row with this video id. The database is opened and closed within this
+     * call.
+     */
+    boolean isFavourite(String videoId) {
         projectDB = context.openOrCreateDatabase("project_db", Context.MODE_PRIVATE, null);
         String query = "SELECT * from favorit where videoId=?";
         // String.valueOf turns a null id into the text "null" instead of passing null as a bind
         // argument.
-        Cursor cursor = projectDB.rawQuery(query, new String[]{String.valueOf(videoData.getVideoId())});
+        Cursor cursor = projectDB.rawQuery(query, new String[]{String.valueOf(videoId)});
         // Any matching row counts as a favourite.
-        if (cursor.moveToFirst()) {
-            holder.btnFav.setBackgroundResource(R.drawable.favourite_icon);
-        } else {
-            holder.btnFav.setBackgroundResource(R.drawable.unfavourite);
-        }
+        boolean favourite = cursor.moveToFirst();
         cursor.close();
         projectDB.close();
-    }
-
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
+        return favourite;
+    }
+
+    /**
+     * Stores the video in favorit. The database is opened and closed within this call.
+     */
+    void addFavourite(YoutubeDataModel videoData) {
+        projectDB = context.openOrCreateDatabase("project_db", Context.MODE_PRIVATE, null);
+        // The stored description is "na", not the model's description.
+        String videoDesc = "na";
+        String statement = "INSERT INTO favorit values (?, ?, ?, ?)";
+        // Values follow the table's column order: title, description, thumbnail, videoId.
+        projectDB.execSQL(statement, new Object[]{videoData.getTitle(), videoDesc, videoData.getThumbnail(), videoData.getVideoId()});
+        projectDB.close();
+    }
+
+    /**
+     * Deletes every favorit row with this video id. The database is opened and closed within this
+     * call, so it is safe to run from a dialog long after the click that showed it.
+     */
+    void removeFavourite(String videoId) {
+        projectDB = context.openOrCreateDatabase("project_db", Context.MODE_PRIVATE, null);
+        projectDB.delete("favorit", "videoId=?", new String[]{videoId});
+        projectDB.close();
     }
 
     public class YoutubeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,62 +191,19 @@
                     }
                     break;
                 case R.id.btnFav:
-                    // final, so the dialog listener can delete and remove this same model later,
+                    // final, so the removal dialog can delete and remove this same model later,
                     // even if positions have shifted by then.
                     final YoutubeDataModel youtubeDataModel = arrayList.get(getAdapterPosition());
-                    projectDB = context.openOrCreateDatabase("project_db", Context.MODE_PRIVATE, null);
-                    String query = "SELECT * from favorit where videoId=?";
-                    Cursor cursor = projectDB.rawQuery(query, new String[]{String.valueOf(youtubeDataModel.getVideoId())});
                     // No row with this id yet, so the video is added.
-                    if (!cursor.moveToFirst()) {
-                        String videoTitle = youtubeDataModel.getTitle();
-                        String videoThumb = youtubeDataModel.getThumbnail();
-                        String favouriteVideoId = youtubeDataModel.getVideoId();
-                        // The stored description is "na", not the model's description.
-                        String videoDesc = "na";
-                        String statement = "INSERT INTO favorit values (?, ?, ?, ?)";
-                        // Values follow the table's column order: title, description, thumbnail,
-                        // videoId.
-                        projectDB.execSQL(statement, new Object[]{videoTitle, videoDesc, videoThumb, favouriteVideoId});
-                        // Closed here on this branch. On the other branch the dialog buttons close
-                        // the database instead.
-                        projectDB.close();
+                    if (!isFavourite(youtubeDataModel.getVideoId())) {
+                        addFavourite(youtubeDataModel);
                         Toast.makeText(context, "Video is Added to Your Favourites List", Toast.LENGTH_LONG).show();
                         btnFav.setBackgroundResource(R.drawable.favourite_icon);
                     } else {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        // Not cancelable, so the user must press Remove or Cancel, and each of
-                        // those closes projectDB.
-                        alertDialog.setCancelable(false);
-                        alertDialog.setMessage("Do You Want To Delete Video From Favourites List?");
-                        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deletes every row with this id.
-                                projectDB.delete("favorit", "videoId=?", new String[]{youtubeDataModel.getVideoId()});
-                                if (removeUnfavourite) {
-                                    // remove(Object) drops the first equal element, and
-                                    // notifyDataSetChanged rebinds every row.
-                                    arrayList.remove(youtubeDataModel);
-                                    notifyDataSetChanged();
-                                } else {
-                                    btnFav.setBackgroundResource(R.drawable.unfavourite);
-                                }
-                                projectDB.close();
-                            }
-                        });
-                        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                projectDB.close();
-                            }
-                        });
-                        AlertDialog dialog = alertDialog.create();
-                        dialog.show();
+                        // The database is already closed here; the dialog opens it again only
+                        // if Remove is pressed.
+                        confirmRemoval(youtubeDataModel);
                     }
-                    // The cursor is closed right after the dialog is shown, while the database
-                    // stays open until a dialog button closes it.
-                    cursor.close();
                     break;
                 case R.id.btnShare:
                     Intent shareIntent = new Intent();
@@ -225,5 +216,35 @@
                     break;
             }
         }
+
+        /**
+         * Asks before deleting a favourite. No database handle is held while the dialog waits;
+         * Remove opens and closes its own through removeFavourite.
+         */
+        void confirmRemoval(final YoutubeDataModel youtubeDataModel) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            // Not cancelable, so the user must press Remove or Cancel.
+            alertDialog.setCancelable(false);
+            alertDialog.setMessage("Do You Want To Delete Video From Favourites List?");
+            alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Deletes every row with this id.
+                    removeFavourite(youtubeDataModel.getVideoId());
+                    if (removeUnfavourite) {
+                        // remove(Object) drops the first equal element, and
+                        // notifyDataSetChanged rebinds every row.
+                        arrayList.remove(youtubeDataModel);
+                        notifyDataSetChanged();
+                    } else {
+                        btnFav.setBackgroundResource(R.drawable.unfavourite);
+                    }
+                }
+            });
+            // Cancel only dismisses the dialog; nothing is open that would need closing.
+            alertDialog.setNegativeButton("Cancel", null);
+            AlertDialog dialog = alertDialog.create();
+            dialog.show();
+        }
     }
 }
